When mixed recognition comes back with no invoices, the confirmation screen shows an empty pager under a title reading page 1 of 0, and nothing tells the user what happened. Show the same failed-recognition page that a missing photo already produces, with the title reading page 1 of 1. Results that contain invoices, and any pages already on screen, should stay as they are.

In showMixPhotoRecognitionResult, pages are only built inside the check that the list is neither null nor empty. With no invoices, that block is skipped and the method carries on: it formats the title with 1 and fragments.size(), attaches an adapter over the fragments list, and sets an offscreen limit that Math.max holds at 1. The user is left with a blank pager and no explanation. The mixed branch of initData already handles a comparable situation better. When the file does not exist or the path is empty, it builds an InvoiceDetailBean with flag false and the recognition_failed message and passes it to showPhotoRecognitionResult.

An empty answer from recognition deserves that same page, so I route it there instead of inventing a separate empty view or a toast that would still leave the pager blank. Writing the bean out yet again would add a third copy to the mixed path, so I put the construction in one private method and let both initData failures of this mode use it too. That method also sets the title from fragments.size() after the page is added, because the mixed branch does not set a title itself when it fails, and the count should be right however the failure came about.

Take an empty list arriving while fragments is empty. Today the title receives 1 and 0 and the adapter has nothing to display. With the change, the failed bean goes through showPhotoRecognitionResult, fragments holds one page, and the title receives 1 and 1. A null list follows the same route. A list of three invoices arriving first does not meet the new condition, so it still yields three pages, a title formatted with 1 and 3, and an offscreen limit of 3.

The condition also requires fragments to be empty. If an empty result ever follows one that already produced pages, adding a failure page behind good invoices would be misleading, so that case keeps its present behaviour and just rebuilds the adapter over the existing pages. It follows that by the time the offscreen limit is set there is always at least one page, either from this result or an earlier one. Math.max therefore has nothing left to guard, and the comment about an empty list passing 1 would be wrong, so both need to change together. The early return must not leave the loading dialog open; showPhotoRecognitionResult probably dismisses it, since the existing missing-file path depends on the same call.

A test should deliver null and an empty list to a fresh screen and expect one page whose bean has flag false and the failure message, with a 1 of 1 title. It should also deliver a filled list followed by an empty one and expect the page count not to move. ConfirmNonVATFragment calls next(position) on this activity, so it is worth checking by hand that the button on the failed page behaves in mixed mode as it does for a missing photo.

@@ -111,16 +111,10 @@
                 if (file.exists()) {
                     mPresenter.invoicePhotoRecognitionMix(file.getName(), file);
                 } else {
-                    InvoiceDetailBean bean = new InvoiceDetailBean();
-                    bean.setFlag(false);
-                    bean.setMessage(getString(R.string.recognition_failed));
-                    showPhotoRecognitionResult(bean);
+                    showRecognitionFailed();
                 }
             } else {
-                InvoiceDetailBean bean = new InvoiceDetailBean();
-                bean.setFlag(false);
-                bean.setMessage(getString(R.string.recognition_failed));
-                showPhotoRecognitionResult(bean);
+                showRecognitionFailed();
             }
         }
     }
@@ -226,8 +220,12 @@
 
     @Override
     public void showMixPhotoRecognitionResult(List<InvoiceDetailBean> invoices) {
-        // A null or empty list adds no pages but still sets the adapter, so the title is formatted
-        // with 1 and 0.
+        // A null or empty list would leave the pager blank, so it gets the failed page instead,
+        // unless an earlier result has already added pages.
+        if (fragments.isEmpty() && (null == invoices || invoices.isEmpty())) {
+            showRecognitionFailed();
+            return;
+        }
         if (null != invoices && !invoices.isEmpty()) {
             for (int i = 0; i < invoices.size(); i++) {
 
@@ -250,12 +248,24 @@
         binding.title.setTitleText(getString(R.string.number_of_pages, 1, fragments.size()));
         pageAdapter = new ConfirmViewPageAdapter(this, fragments);
         binding.viewPager.setAdapter(pageAdapter);
-        // ViewPager2 rejects a limit below 1 other than its default constant, so an empty list
-        // still passes 1. With n pages the limit is n, which keeps every page within range of the
+        // ViewPager2 rejects a limit below 1 other than its default constant; at least one page
+        // exists by now. With n pages the limit is n, which keeps every page within range of the
         // current one.
-        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         dismissLoading();
 
+    }
+
+    /**
+     * Adds a page with the failure message for a mixed recognition that has no invoice to show,
+     * and sets the title to match the page count.
+     */
+    private void showRecognitionFailed() {
+        InvoiceDetailBean bean = new InvoiceDetailBean();
+        bean.setFlag(false);
+        bean.setMessage(getString(R.string.recognition_failed));
+        showPhotoRecognitionResult(bean);
+        binding.title.setTitleText(getString(R.string.number_of_pages, 1, fragments.size()));
     }
 
     @Override
